Saving a ticket record fails badly when the request map holds anything other than text. Upstream layers often hand over the amount (srje) or flag fields as numbers or single characters. Today each of the nine fields is cast to String, so such a value throws a ClassCastException straight out of the DAO instead of producing the usual failed ResultVo. The save should accept numbers and characters and store them as sensible text, with no exponent notation for large amounts. A value of any other type should give a clear failed ResultVo that names the offending field, before anything is written.

Right now insertDypjxx reads nine keys from requestMap and casts each one with (String). A missing key is fine because the cast of null gives null. A present key whose value is a BigDecimal, Integer, Double or Character fails at the cast with ClassCastException. That exception is not caught in the method, so it escapes past the ResultVo contract the rest of this DAO keeps. Every other path here reports a failure through a ResultVo or a return value, and the insert failure branch rewords the message to "保存税票信息出错！". Callers of insertDypjxx therefore probably only check isSuccess() and never expect a runtime exception from it.

The cause is simply that the method assumes a shape of input it does not enforce. The map is typed Map<String, Object>, so the interface invites non-String values. An amount field like srje is exactly where a number is most likely to turn up. Fields like sfjz or sjbz, which look like one-letter flags, could easily arrive as a Character.

I want the method to normalise values into the text the insert expects. It should not just catch ClassCastException around the existing casts. Catching the exception would turn the crash into an error, but a perfectly reasonable BigDecimal amount would still be refused. The better behaviour is to accept the numeric and character types that have an obvious textual form, and to reject only values with no sensible column text.

For the conversion I am writing a small private static helper, toColumnValue. Null stays null and a String passes through untouched, so every caller that sends strings today sees exactly the same arguments reach insert. A BigDecimal goes through toPlainString, so "120.50" keeps its scale and never turns into exponent form. Double and Float are the awkward ones. String.valueOf(1.0E7) gives "1.0E7", which is a poor thing to store for an amount. I route them through new BigDecimal(value.toString()).toPlainString() instead. Using toString rather than doubleValue matters for Float: Float.toString(0.1f) is "0.1", while widening 0.1f to double would expose its binary expansion. Other Number types such as Integer, Long or BigInteger, and Character, go through String.valueOf.

I deliberately leave Boolean out of the accepted types. String.valueOf(true) gives "true". Whatever sfjz or sjbz store, it is probably a short code rather than that word, and silently writing "true" into such a column is worse than refusing it. Boolean therefore falls into the rejection branch along with Date, Map, collections and anything else. The rejection branch throws IllegalArgumentException carrying the class name. NaN and Infinity come through the BigDecimal constructor as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

In insertDypjxx the nine reads become a loop over a new private constant, DYPJXX_KEYS. It holds the keys in the same order the insert arguments use: djxh, nsrsbh, dzsphm, sfjz, bm, srxm, srje, sjbz, yssphm. The loop fills a String array. If a key's value cannot be converted, it logs the key and the reason and returns a failed ResultVo whose message names the key. After the loop I assign the named locals from the array by index. That keeps the insert call readable and unchanged, and its comment about positional arguments stays true. nsrsbh also stays available for the existing failure log.

For the error ResultVo I use ResultVo.valueOfError(String, int), the same factory validationSpxxIsHasPjhm already calls. The code needs its own value, because reusing 80449992 would make a parameter problem look like a query failure to anyone who switches on the code. I add a constant, ERR_CODE_DYPJXX_PARAM, set to 80449993, next to the logger. The message keeps the "保存税票信息出错" wording of the existing insert failure and adds the field name, so a user-facing layer that shows the message still reads consistently.

The early return happens before insert is called, so nothing is written for a request that has one unusable field. The conversion runs over all nine keys in order and stops at the first bad one. Only that key is reported, which is enough to point at the problem without building a list.

Here are two concrete examples. Suppose srje is the BigDecimal 120.50 and everything else is text. Today the method throws ClassCastException at the srje line and no ResultVo comes back. With the change, srje becomes "120.50", insert receives the same nine texts plus kprdm, and the outcome depends only on the insert as before. If srje is the Double 1.0E7, it becomes "10000000" rather than "1.0E7". Now suppose bm holds a java.util.Date. Today that is again a ClassCastException. With the change, the log records the key bm and the class name, and the caller gets a failed ResultVo whose message names 【bm】 and whose code is 80449993. No insert is attempted.

A pure string request gives identical behaviour. Each value passes through toColumnValue unchanged, the locals hold the same references, the insert call is the same, and the success and failure messages after it are untouched. Absent keys still become null, because requestMap.get returns null and the helper maps null to null.

Edge cases I have considered: a Double such as 12.0 becomes "12.0", because the BigDecimal parsed from "12.0" has scale one. That matches what a caller would see from the string form, and I do not strip trailing zeros, since doing so would alter amounts that arrive as BigDecimal with an intended scale. Negative numbers keep their sign. A Character such as 'Y' becomes "Y". An empty String stays an empty String, since strings are never touched. Nothing in the change depends on what an empty value means.

Other things have to move with this. The comment above the old casts claims a ClassCastException for non-String values, which becomes false, so it is rewritten to describe the accepted types and the error path. The header comment at the top of the file says failures are logged and turned into return values but speaks only of query failures, so it gains a sentence about the insert's own argument check. BigDecimal needs an import from java.math. queryspxx, querySwjgWhPjhm and validationSpxxIsHasPjhm take String parameters, getReturnMap takes a ResultVo, and none of them is touched.

A test should pin down several things. Whole-string requests reach insert with the same arguments as today. A BigDecimal 120.50 arrives as "120.50". A Double 1.0E7 arrives as "10000000". A Float 0.1f arrives as "0.1". A Character 'N' arrives as "N". A Boolean, a Date, and a Double NaN each return a failed ResultVo with code 80449993 and a message naming the key, and insert is never invoked. A missing key still passes null through. With a stubbed insert, the test can assert the exact positional arguments, including kprdm in last place.

@@ -2,7 +2,8 @@
  * Writes ticket records and answers three lookups on them, each through the inherited select or
  * insert of ProjectBaseDAO. Results come back in three shapes: a ResultVo with a reworded message,
  * a Y/N/ERROR string, or a map built from the first row. Query failures are logged with this
- * class's own log4j logger and turned into return values.
+ * class's own log4j logger and turned into return values. Before writing, the insert turns each
+ * request value into column text and reports a value it cannot convert as a failed ResultVo.
  */
 package cn.com.talvonia.nfpt.hdf.kk.dao.impl;
 
@@ -14,6 +15,7 @@
 import cn.com.talvonia.bonde.commons.util.DAOUtil;
 import cn.com.talvonia.nfpt.hdf.kk.dao.IHdfSpxxDao;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,21 +30,39 @@
 
 	private static Logger log = Logger.getLogger(HdfSpxxDaoImpl.class);
 
+	/** Request keys read by insertDypjxx, in the positional order the insert expects. */
+	private static final String[] DYPJXX_KEYS = { "djxh", "nsrsbh", "dzsphm", "sfjz", "bm", "srxm", "srje",
+			"sjbz", "yssphm" };
+
+	/** Error code returned when a request value for insertDypjxx cannot be turned into column text. */
+	private static final int ERR_CODE_DYPJXX_PARAM = 80449993;
+
 	@Override
 	public ResultVo insertDypjxx(Map<String, Object> requestMap, String kprdm) {
 		ResultVo resultVo = null;
 
-		// Each value is cast to String, so a non-String entry under any of these nine keys fails
-		// with ClassCastException. Absent keys become null.
-		String djxh = (String) requestMap.get("djxh");
-		String nsrsbh = (String) requestMap.get("nsrsbh");
-		String dzsphm = (String) requestMap.get("dzsphm");
-		String sfjz = (String) requestMap.get("sfjz");
-		String bm = (String) requestMap.get("bm");
-		String srxm = (String) requestMap.get("srxm");
-		String srje = (String) requestMap.get("srje");
-		String sjbz = (String) requestMap.get("sjbz");
-		String yssphm = (String) requestMap.get("yssphm");
+		// Values may be Strings, numbers or characters (for example srje as a BigDecimal). Each is
+		// turned into its column text and absent keys become null. Any other type, or a NaN or
+		// infinite floating value, ends the call with an error ResultVo before anything is written.
+		String[] values = new String[DYPJXX_KEYS.length];
+		for (int i = 0; i < DYPJXX_KEYS.length; i++) {
+			String key = DYPJXX_KEYS[i];
+			try {
+				values[i] = toColumnValue(requestMap.get(key));
+			} catch (IllegalArgumentException e) {
+				log.error("保存河道费票证信息出错，参数【" + key + "】无法转换，原因：" + e.getMessage());
+				return ResultVo.valueOfError("保存税票信息出错，参数【" + key + "】格式不正确！", ERR_CODE_DYPJXX_PARAM);
+			}
+		}
+		String djxh = values[0];
+		String nsrsbh = values[1];
+		String dzsphm = values[2];
+		String sfjz = values[3];
+		String bm = values[4];
+		String srxm = values[5];
+		String srje = values[6];
+		String sjbz = values[7];
+		String yssphm = values[8];
 
 		// Arguments are positional: the nine request values come first and kprdm comes last.
 		resultVo = insert(djxh, nsrsbh, dzsphm, sfjz, bm, srxm, srje, sjbz, yssphm, kprdm);
@@ -55,6 +75,32 @@
 
 		resultVo.setMessage("保存税票信息成功！");
 		return resultVo;
+	}
+
+	/**
+	 * Turns one request value into the text stored for it. Null stays null and a String passes
+	 * through unchanged. BigDecimal uses its plain form; Double and Float go through BigDecimal so
+	 * that large amounts are not written in exponent form; other numbers and characters use
+	 * String.valueOf. Any other type, including Boolean, raises IllegalArgumentException.
+	 */
+	private static String toColumnValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// NaN and Infinity make the BigDecimal constructor throw NumberFormatException.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("不支持的参数类型：" + value.getClass().getName());
 	}
 
 	@Override
